The partner data holds its balance, partner count and settle figure only as text, and the class tells callers to parse the count themselves. The settle figure is harder still, because it is either empty or a percentage such as "57%". A game's entry can only be reached by walking the list or trusting its position.

Callers should be able to ask for the three figures as numbers, with a clear answer when the text holds none, and to get the entry for a given game ID. The existing getters, setters and JSON mapping must keep working exactly as they do.

The class is a plain holder for a JSON reply. The balance, the partner count and the per-game settle figure are all Strings, and the getters hand them back as stored. The comment on PartnerCount goes as far as saying that callers must parse it before doing arithmetic. That puts the knowledge of the format in every place that needs a number, when this is the class that documents the format.

SettleCount is where this hurts most. Its own comment says the sample shows it empty or as a percentage such as "57%", and neither form survives a direct numeric parse. A caller that hands "57%" to a BigDecimal constructor gets a NumberFormatException, and so does one that hands over the empty string. Each caller would have to strip the sign, cope with the empty case and decide whether it wants 57 or 0.57.

The list has a related gap. Each entry carries a GameID, yet getPartnerInfo returns only the whole list, so there is no direct way to ask for one game. I know that SparringRzActivity takes an entry with get(1), which is right only as long as the server keeps its order and sends at least two entries. A lookup by ID gives such code something sturdier to move to, though moving it is a separate step.

I want the numeric reading to sit beside the text and not replace it. Changing the field types would be the blunt alternative, but the object is filled from JSON through GsonTools, and an empty SettleCount has no sensible numeric mapping. It would also change what the getters return. So the fields keep their types and names, I introduce no instance field, and the numbers are worked out on demand.

For naming I use parse and find instead of get. The existing getters mean "the stored value, untouched", and the header comment promises exactly that. A different verb keeps the promise readable, and it also keeps the new methods from looking like further JSON properties to any tool that goes by getter names. The header needs rewording all the same, because it speaks of every accessor and should now separate the getters and setters from the parse methods.

Money should not pass through a double, so the balance becomes a BigDecimal. With "12.50" in AvailableBal, getAvailableBal gives the text "12.50" today and still will, while parseAvailableBal gives a decimal 12.50 with its two places kept. That scale matters to anyone comparing results: BigDecimal's equals treats 12.5 and 12.50 as different, so callers and tests should use compareTo when they only care about the amount.

The answer for text without a number needs a decision. Returning zero is tempting, but it would make a missing balance look like an empty account and an absent settle figure look like a zero rate. Throwing would turn the empty SettleCount, which the sample treats as ordinary, into an exception. I return null for missing, empty or unreadable text throughout and say so in the comments. The cost is that parsePartnerCount returns an Integer, so a caller who unboxes it without checking can still fail on null.

The count goes through the same decimal reading and then intValueExact. "3" gives 3, and "3.0" gives 3 as well, which is harmless. "2.5" or a value beyond the int range raises an ArithmeticException inside, which I turn into null, because a truncated or wrapped count would be worse than none. Surrounding spaces are trimmed before parsing. Grouped digits such as "1,234" are not accepted; nothing here suggests the server sends them, and guessing at separators risks reading an amount wrongly.

For the settle figure I return a fraction, since its likely use is to multiply an amount. "57%" loses its sign, parses to 57 and moves the point two places left to give 0.57; "12.5%" gives 0.125. The empty string does not end with a percent sign, so it gives null. I also give null for a bare "57", because without the sign I cannot tell whether it means a percentage, a count or something else, and the documented form always carries the sign. The comment on the field should now point to this reading.

The lookup compares the int GameID and returns the first match in list order, or null if there is none. For a list holding the entry with GameID 107, findPartnerInfo(107) returns that very object and not a copy, so a setter called on it changes the stored entry. Since getPartnerInfo returns the field as it is, the list itself can be null when nothing has been set, and the lookup treats that as no match. A null element inside the list is skipped for the same reason.

I leave the status code alone. The entries pair a code with a display name, and a yes-or-no question about certification would be convenient, but whether the name describes a state the partner is in or an action on offer is not settled by a sample. Fixing a meaning to the code here would be a guess, and the raw code and name stay available.

Tests should pin the readings that are easy to get wrong: "57%" equal to 0.57, an empty SettleCount and a bare "57" both null, a fractional count null, and a balance that keeps its value exactly. For the lookup they should cover a match that is not first, an unknown ID and an unset list. One more should deserialize a small JSON reply and check that the String getters still return the text exactly as sent, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds an available balance and partner count as text, plus one PartnerInfoBean per game. Each
  * entry has a status code, its display name and a settle figure. Field names match the keys in the
- * sample JSON above, and every accessor passes values through unchanged.
+ * sample JSON above, and every getter and setter passes values through unchanged. The parse methods
+ * read the text fields as numbers on demand and return null when the text holds no such number.
  */
 package io.dcloud.H514D19D6.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 
     private String AvailableBal;
     /**
-     * Kept as a String even though the sample value is numeric, so callers must parse it
-     * themselves before doing arithmetic.
+     * Kept as a String even though the sample value is numeric; parsePartnerCount reads it as a
+     * whole number.
      */
     private String PartnerCount;
     /**
@@ -38,6 +40,13 @@
         AvailableBal = availableBal;
     }
 
+    /**
+     * AvailableBal as an exact decimal, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal parseAvailableBal() {
+        return parseDecimal(AvailableBal);
+    }
+
     public String getPartnerCount() {
         return PartnerCount;
     }
@@ -46,12 +55,58 @@
         PartnerCount = partnerCount;
     }
 
+    /**
+     * PartnerCount as a whole number, or null when it is missing, empty, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer parsePartnerCount() {
+        BigDecimal count = parseDecimal(PartnerCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<PartnerInfoBean> getPartnerInfo() {
         return PartnerInfo;
     }
 
     public void setPartnerInfo(List<PartnerInfoBean> partnerInfo) {
         PartnerInfo = partnerInfo;
+    }
+
+    /**
+     * The first entry for the given game, so callers need not rely on its position in the list.
+     * Null when there is no such entry or no list has been set.
+     */
+    public PartnerInfoBean findPartnerInfo(int gameID) {
+        if (PartnerInfo == null) {
+            return null;
+        }
+        for (PartnerInfoBean item : PartnerInfo) {
+            if (item != null && item.getGameID() == gameID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null stands for "no number here", so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,8 +124,8 @@
         private String Status;
         private String StatusName;
         /**
-         * Free text that the sample shows either empty or as a percentage such as "57%", so it
-         * cannot be parsed as a plain number.
+         * Free text that the sample shows either empty or as a percentage such as "57%", so it is
+         * not a plain number; parseSettleRate reads the percentage form.
          */
         private String SettleCount;
 
@@ -105,5 +160,18 @@
         public void setSettleCount(String settleCount) {
             SettleCount = settleCount;
         }
+
+        /**
+         * SettleCount as a fraction, so "57%" gives 0.57. Null when it is missing, empty or not
+         * written as a percentage.
+         */
+        public BigDecimal parseSettleRate() {
+            String text = SettleCount == null ? "" : SettleCount.trim();
+            if (!text.endsWith("%")) {
+                return null;
+            }
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
     }
 }
